A transfer order can say whether all of its items are picked, but nothing else about its progress. Screens that want to show how much is left, whether picking has started, or whether too much was moved each have to redo the arithmetic against totalQty themselves. The completion check also compares quantities with exact double equality, so fractional quantities summed during picking (0.1 + 0.2 against 0.3) never count as complete. The order should report its own transfer progress, accumulate picked quantities safely, and treat quantities that differ only by rounding as equal.

Today the order carries two pieces of picking state that Gson never touches: the isAllItemPicked flag and transferQTY. The only place they are combined is isAllItemPicked(), which returns the flag and-ed with getTotalQty() == getTransferQTY(). The constructor also runs that equality once, before any field is filled, so both quantities are 0.0 and the flag always starts true. That is the whole of the progress model the class offers.

The first weakness is the equality itself. Both quantities are doubles, and in the detail screen transferQTY is set from a running total of received quantities. Summing fractional amounts does not always land exactly on the server's totalQty. With totalQty 0.3 and a picked total built from 0.1 and then 0.2, transferQTY holds 0.30000000000000004, so isAllItemPicked() returns false even with the flag true. The order looks unfinished although every unit was moved. Integer quantities stored as doubles are not hit, but nothing in the model keeps quantities whole.

The second weakness is that the model only answers yes or no. The detail activity already asks its own questions of the raw numbers: whether getTransferQTY() is above zero, and whether it is at or above getTotalQty(). Those are really the states "started" and "done or beyond", and each caller works them out again. An order that was over-transferred cannot be told apart from a complete one without repeating the subtraction. Remaining quantity and a fraction for a progress display are also missing.

I want the order to describe its own progress in one place. I add a public nested enum, TransferProgress, with NOT_STARTED, PARTIAL, COMPLETE and OVER_TRANSFERRED, and getTransferProgress() to classify the current quantities into it. Beside it come getRemainingQty(), getTransferProgressRatio(), and addTransferQTY(double) for callers that record picks one at a time rather than recomputing a total. An enum beats a pair of extra booleans because the states exclude each other, and a caller can switch on them without working out the order of checks.

For the rounding problem I add one private static tolerance, QTY_TOLERANCE at 0.0001, and a private helper isQtyEqual that compares the absolute difference against it. Every quantity equality check in the class goes through it: the constructor, isAllItemPicked(), and the classification. I considered rounding quantities to a fixed number of decimals in setTransferQTY instead. That would quietly change the value a caller stores and reads back, and the detail screen reads getTransferQTY() again for its own checks. A tolerance only in the comparisons leaves every stored value as set. The constant is static, so Gson leaves it out of serialization and the order's wire format does not change.

The order of checks in getTransferProgress() matters. Equality within tolerance comes first, so a total of 0 with nothing transferred is COMPLETE, and so is 0.30000000000000004 against 0.3. Only a transferred quantity that is strictly greater and not within tolerance becomes OVER_TRANSFERRED. Next, anything at or below the tolerance is NOT_STARTED, and the rest is PARTIAL. The flag plays no part here. The classification speaks only about quantities, and isAllItemPicked() stays the call that also honours a caller clearing the flag.

getRemainingQty() returns totalQty minus transferQTY when that difference is above the tolerance, and 0.0 otherwise. It never goes negative, so an over-transferred order shows nothing left rather than a negative amount. If a screen needs the excess, the classification reports it. getTransferProgressRatio() divides transferQTY by totalQty and clamps the result to the range 0 to 1. When totalQty is at or below the tolerance there is nothing to move, so it returns 1.0 and avoids dividing by zero.

addTransferQTY(double) rejects NaN and infinite amounts with IllegalArgumentException, because either would poison every later comparison. It allows negative amounts so a mistaken scan can be taken back. If the running total would fall below zero by more than the tolerance, it throws rather than store a negative transferred quantity. A result that dips only within the tolerance below zero is clamped to 0.0. It writes through setTransferQTY and returns the new total. It does not touch the picked flag. The flag remains the caller's decision, as it is today with setAllItemPicked, and isAllItemPicked() still combines the two.

Two comments become wrong and need mending. The one in isAllItemPicked() explains exact double equality, and it now has to describe the tolerance. The javadoc on transferQTY says the value changes only through setTransferQTY, which stops being true once addTransferQTY exists. The comment on the flag field and the one in the constructor stay correct, because the constructor still sets the flag true with both quantities at 0.0.

Some behaviour does change. isAllItemPicked() now returns true for quantities within 0.0001 of each other when the flag is set, where it returned false before. That difference is what the task asks for. Everything else callers use keeps its signature and result: the getters read by the binding classes, setTransferQTY, both setAllItemPicked overloads, getToWhId and getId. The detail screen still computes its own flag with an exact totalReceived == getTotalQty() comparison and passes it in. For near-equal totals that flag comes out false, and isAllItemPicked() follows it, so that screen probably wants to move to getTransferProgress() later. That belongs outside this class.

Here are two concrete orders under the present and new code. With totalQty 5.0, transferQTY 4.0 and the flag true, both versions give false from isAllItemPicked(). The new methods report PARTIAL, a remaining quantity of 1.0 and a ratio of 0.8. With totalQty 0.3, transferQTY 0.30000000000000004 and the flag true, the present code gives false and the new code gives true. The classification is COMPLETE, the remaining quantity is 0.0 and the ratio is 1.0.

A third case shows the over-transfer state. totalQty 2.0 with transferQTY 2.5 gives false from isAllItemPicked() before and after, because the quantities differ by far more than the tolerance. The classification is OVER_TRANSFERRED, the remaining quantity is 0.0 rather than -0.5, and the ratio is clamped to 1.0. Starting from 0.0, addTransferQTY(1.5) returns 1.5. A following addTransferQTY(-2.0) throws and leaves transferQTY at 1.5.

A unit test should pin down each state boundary. A fresh order has both quantities at 0.0, so isAllItemPicked() is true and the state is COMPLETE. It should cover totalQty 0.3 reached through 0.1 and 0.2 with addTransferQTY, and a partial, an over-transferred and an untouched order with a positive total. It should also check that clearing the flag still forces isAllItemPicked() false when the quantities match. The addTransferQTY cases are NaN, an infinite amount, a negative amount that stays above zero, and one that would drop below zero. Finally, serializing an order with Gson should produce the same keys as before, confirming that the static tolerance stays off the wire.

@@ -12,6 +12,22 @@
 
 public class TransferOrder {
 
+    /**
+     * Where an order stands when its transferred quantity is compared against totalQty.
+     */
+    public enum TransferProgress {
+        NOT_STARTED,
+        PARTIAL,
+        COMPLETE,
+        OVER_TRANSFERRED
+    }
+
+    /**
+     * Two quantities closer than this are treated as equal, so rounding left over from summing
+     * fractional quantities does not keep an order from counting as fully picked.
+     */
+    private static final double QTY_TOLERANCE = 0.0001;
+
     @SerializedName("expectedDate")
     @Expose
     private String expectedDate;
@@ -53,21 +69,21 @@
     private boolean isAllItemPicked = false;
     /**
      * Quantity moved so far, compared against totalQty; it starts at 0.0 and changes only through
-     * setTransferQTY.
+     * setTransferQTY or addTransferQTY.
      */
     private double transferQTY;
 
     public TransferOrder(){
         // This runs before Gson or any setter fills the fields, so both quantities are still 0.0
         // here and the flag always starts true. The getter also compares the current quantities.
-        if(getTotalQty() == getTransferQTY()) isAllItemPicked = true;
+        if(isQtyEqual(getTotalQty(), getTransferQTY())) isAllItemPicked = true;
     }
 
     public Boolean isAllItemPicked() {
         // Both conditions matter: clearing the flag forces false, and the quantities must match
-        // with exact double equality, so totalQty 5.0 with transferQTY 5.0 gives true but 4.0
-        // gives false.
-        return isAllItemPicked && getTotalQty() == getTransferQTY();
+        // within QTY_TOLERANCE, so totalQty 5.0 with transferQTY 5.0 gives true, 0.3 against a
+        // summed 0.30000000000000004 also gives true, but 4.0 gives false.
+        return isAllItemPicked && isQtyEqual(getTotalQty(), getTransferQTY());
     }
 
     /**
@@ -142,6 +158,15 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * Quantity still to be transferred. Never negative: an order that is complete or
+     * over-transferred reports 0.0.
+     */
+    public double getRemainingQty() {
+        double remaining = getTotalQty() - getTransferQTY();
+        return remaining > QTY_TOLERANCE ? remaining : 0.0;
+    }
+
     public String getTransferDate() {
         return transferDate;
     }
@@ -163,6 +188,22 @@
     }
 
     /**
+     * Adds qty to the transferred quantity and returns the new total. A negative qty takes back
+     * an earlier pick, but the total may not drop below zero. The picked flag is left as it is.
+     */
+    public double addTransferQTY(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            throw new IllegalArgumentException("Transfer quantity must be a finite number: " + qty);
+        }
+        double updated = getTransferQTY() + qty;
+        if (updated < -QTY_TOLERANCE) {
+            throw new IllegalArgumentException("Transferred quantity cannot drop below zero: " + updated);
+        }
+        setTransferQTY(Math.max(0.0, updated));
+        return getTransferQTY();
+    }
+
+    /**
      * The two warehouse ids have no setters here, so they come only from Gson mapping and stay 0
      * otherwise.
      */
@@ -173,4 +214,41 @@
     public int getFromWhId() {
         return fromWhId;
     }
+
+    /**
+     * Classifies the transferred quantity against totalQty. Quantities within QTY_TOLERANCE count
+     * as equal, so an order with nothing to transfer and nothing transferred is COMPLETE. The
+     * picked flag is not consulted here.
+     */
+    public TransferProgress getTransferProgress() {
+        double total = getTotalQty();
+        double transferred = getTransferQTY();
+        if (isQtyEqual(transferred, total)) {
+            return TransferProgress.COMPLETE;
+        }
+        if (transferred > total) {
+            return TransferProgress.OVER_TRANSFERRED;
+        }
+        if (transferred <= QTY_TOLERANCE) {
+            return TransferProgress.NOT_STARTED;
+        }
+        return TransferProgress.PARTIAL;
+    }
+
+    /**
+     * Share of totalQty transferred so far, clamped to the range 0.0 to 1.0. An order with
+     * nothing to transfer reports 1.0.
+     */
+    public double getTransferProgressRatio() {
+        double total = getTotalQty();
+        if (total <= QTY_TOLERANCE) {
+            return 1.0;
+        }
+        double ratio = getTransferQTY() / total;
+        return Math.min(1.0, Math.max(0.0, ratio));
+    }
+
+    private static boolean isQtyEqual(double a, double b) {
+        return Math.abs(a - b) <= QTY_TOLERANCE;
+    }
 }
